The picture/video grid's height does not fit its cells. Each cell is as tall as the computed column width, but the grid is sized as if every row were 88dp. Narrow screens get a blank band under the last row, and wide screens clip the bottom row. The grid's height should follow the real cell height for any screen width.

The receiver turns the item count into a row count. A partial row counts as a whole row. It then sets the grid height to `StringUtils.dipToPx(getActivity(), 88f) * imgLine + 50`. The cells are sized differently. `getView` sets every image's height to the adapter's `itemWidth` through `setImageHeight`, and `itemWidth` comes from the screen width divided by the column count minus a spacing allowance. The two numbers are unrelated: one is a fixed density-scaled constant, the other scales with the screen width. The grid has touch blocked and sits inside a parent layout, so any difference shows directly as empty space or a cut-off row.

Take a 1080-pixel screen where `dipToPx(2.8f)` returns 8 and `dipToPx(88f)` returns 264. Then `itemWidth` is 238. Five items make 2 rows. Today the grid is 2 * 264 + 50 = 578 pixels, but the cells need only 476, leaving 52 extra pixels beyond the 50 allowance. Now take a 1600-pixel-wide tablet where `dipToPx(2.8f)` returns 6 and `dipToPx(88f)` returns 176. Then `itemWidth` is 400 - 24 = 376. Today the two rows get 2 * 176 + 50 = 402 pixels for 752 pixels of cells. After the fix, the first case gives 2 * 238 + 50 = 526 and the second gives 2 * 376 + 50 = 802.

I keep the 50-pixel allowance as it is. It probably covers the grid's vertical spacing and padding from the layout, which I should still check, and changing it is a separate question. I read the cell height from `adapter.itemWidth` instead of recomputing it, so the grid and `getView` cannot drift apart. I also take the row count from the adapter's `columnCount` instead of the literal 4, for the same reason, and update its comment to match. The outer class may read that private field of its inner class. `adapter` is always set before the receiver is registered, because `setupGridView` runs before the registration in `onViewCreated`.

The null-list path stays the same: there is no resize, and `notifyDataSetChanged` empties the grid. A test should check that, for 4, 5 and 8 items, the grid height equals rows times `itemWidth` plus 50.

@@ -151,7 +151,7 @@
 
 	public class GrivateAdapter extends BaseAdapter {
 		/**
-		 * Four columns, matching the receiver's rows-of-four height calculation.
+		 * Four columns. The receiver reads this to count rows when it sizes the grid.
 		 */
 		private int columnCount = 4;
 		private final KJBitmap bitmapLoader = new KJBitmap();
@@ -275,19 +275,20 @@
 						.getParcelableArrayListExtra("detailBannerLists");
 
 				if (bannerList != null) {
-					// The height is rows of 88dp plus 50 pixels, and a partial last row counts as
-					// a whole row. Example: 5 items give 5 % 4 = 1, so imgLine = 5 / 4 + 1 = 2 and
-					// the height is 2 * dipToPx(88) + 50; 8 items give exactly 2 rows.
+					// The height is one cell height per row plus 50 pixels, and a partial last row
+					// counts as a whole row. A cell is itemWidth tall, the same value getView gives
+					// each image. Example: 5 items give 5 % 4 = 1, so imgLine = 5 / 4 + 1 = 2 and
+					// the height is 2 * itemWidth + 50; 8 items give exactly 2 rows.
+					int columns = adapter.columnCount;
 					int bansize = bannerList.size();
 					int imgLine;
-					if (bansize % 4 == 0) {
-						imgLine = bansize / 4;
+					if (bansize % columns == 0) {
+						imgLine = bansize / columns;
 					} else {
-						imgLine = bansize / 4 + 1;
+						imgLine = bansize / columns + 1;
 					}
 					LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, StringUtils.dipToPx(
-									getActivity(), 88f)
+							LinearLayout.LayoutParams.MATCH_PARENT, adapter.itemWidth
 									* imgLine + 50);
 					// Width stays match_parent; only the height follows the row count.
 					gridview.setLayoutParams(mParams);
